Every caller that needs a case number from these tables has to index the raw array with the constant's ordinal itself. That repeats the same indexing in every caller and fails with a NullPointerException whenever the constant is null. I would like a direct lookup for each of the four enums (UpdateState, UpdateRankingType, AccessContext, LogicType) that returns the same number the table holds. It should return 0 for a null value, just as it does for a constant the table leaves out. The tables themselves and their numbers must stay exactly as they are.

The class fills four int arrays once, in its static initializer. Each array is sized by the enum's values(), and a few constants get small case numbers: NO_DATA 1, UPDATING 2 and UPDATED 3 for UpdateState. REFRESH 1 and NEXT 2 for UpdateRankingType. APPLICATION 1 and NOTIFICATION 2 for AccessContext. NEW 1 and INSERT 2 for LogicType. Anything not listed reads 0. The only way to use a table today is to index the public array with the constant's ordinal() at the call site. That spreads the long field names around, and it throws on a null enum before the table is ever reached.

The file's whole job is answering "what number does this constant get?", so a lookup per enum belongs here. I will write four static methods, one per table. Each takes the enum and returns the table entry at its ordinal, or 0 when the argument is null. Returning 0 for null keeps one meaning for "no case": a caller that treats 0 as "not numbered" already covers a missing constant, and now it covers null the same way.

I considered a single overloaded name taking each enum type. The four parameter types are distinct, so it would compile. However, a caller passing a literal null would hit an ambiguous overload. Separate names avoid that and also say which table is read, so I name them stateCase, rankingCase, contextCase and logicCase. I also considered a generic method keyed by Class or by a map of tables. That adds machinery for four fixed tables and loses type checking at the call site, so I keep plain methods.

The arrays and their field names stay public and unchanged. Anything that indexes them directly keeps working and gets the same values. The static initializer is left alone, so NO_DATA still reads 1, NEXT still reads 2 in this class's ranking table, and APPLICATION still reads 1 here even though another map numbers it differently. The lookups only read the arrays, so they cannot disagree with them. No bounds issue arises either: every table is created with length values().length, so any non-null constant's ordinal is a valid index.

Some examples. contextCase(AccessContext.APPLICATION) returns 1, the same as indexing the array with APPLICATION.ordinal(). For AccessContext.WIDGET, the comment says it is left out, so the table holds 0 and contextCase returns 0, exactly what direct indexing gives. For a null LogicType, direct indexing throws a NullPointerException on ordinal(), while logicCase(null) returns 0. rankingCase(UpdateRankingType.NEXT) returns 2, matching this table's entry.

The header comment says constants left out read 0. It stays true, but it should also mention that the lookups exist and that they give 0 for null too, so I extend it. The comments inside the static block describe the numbering, which does not change, so they stay as they are. The methods go after the static block, though their place in the file does not affect when the four tables are assigned. Any call to a static method also triggers class initialization first, so no lookup can observe an unfilled table.

A test should check each lookup against its table for every constant of the enum, with for example stateCase(UPDATING) equal to 2 and logicCase(INSERT) equal to 2. It should pin down that an unlisted constant such as WIDGET gives 0, and that each of the four lookups returns 0 for null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds four case-number tables, for UpdateState, UpdateRankingType, AccessContext and LogicType,
  * filled once when the class initializes. Each table is sized by its enum's values(), so constants
- * left out read 0.
+ * left out read 0. A lookup per enum returns the same number as its table, and also returns 0 when
+ * the value is null instead of failing on ordinal().
  */
 package com.draratro.nfx.app.sfrc.repository.item;
 
@@ -58,4 +59,36 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$sony$nfx$app$sfrc$database$account$entity$LogicType = logicMap;
     }
+
+    // Case number of the update state, or 0 when it is null or not numbered.
+    public static int stateCase(ItemRepository.UpdateState state) {
+        if (state == null) {
+            return 0;
+        }
+        return $SwitchMap$com$sony$nfx$app$sfrc$repository$item$ItemRepository$UpdateState[state.ordinal()];
+    }
+
+    // Case number of the ranking update type, or 0 when it is null or not numbered.
+    public static int rankingCase(ItemRepository.UpdateRankingType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$sony$nfx$app$sfrc$repository$item$ItemRepository$UpdateRankingType[type.ordinal()];
+    }
+
+    // Case number of the access context, or 0 when it is null or not numbered.
+    public static int contextCase(AccessContext context) {
+        if (context == null) {
+            return 0;
+        }
+        return $SwitchMap$com$sony$nfx$app$sfrc$scp$AccessContext[context.ordinal()];
+    }
+
+    // Case number of the logic type, or 0 when it is null or not numbered.
+    public static int logicCase(LogicType logic) {
+        if (logic == null) {
+            return 0;
+        }
+        return $SwitchMap$com$sony$nfx$app$sfrc$database$account$entity$LogicType[logic.ordinal()];
+    }
 }
